When a result code is not one of the listed ones, for example a code defined by a subclass or sent by newer firmware, the name lookup returns a bare "UNKNOWN" and the actual number is lost. Error messages built from it can't be traced back to the real code. Unlisted codes should keep their number in the text. Callers should also be able to get a readable explanation of each code, not just its constant name.

`getName` maps each known result code to its constant name and falls through to `return "UNKNOWN"` for anything else. Its own Javadoc says that includes subclass codes. So every code the switch does not cover collapses into the same string. At least one caller stores that string directly as an error message via `status.setErrorMsg(ResultCallback.getName(result))`. Once that happens, a 1000, a 12 and a 500 all look identical, and the numeric value is gone.

The lightest fix is to keep the "UNKNOWN" prefix and append the value, so `getName(1000)` becomes "UNKNOWN(1000)" instead of "UNKNOWN". I keep the prefix on purpose. Anything that looks for "UNKNOWN" at the start still works. The result also still reads clearly apart from "RESULT_ERR_UNKNOWN", which stays the name of code 1. I considered inventing names for subclass codes here, but the base class cannot know them, and guessing would be worse than showing the number.

Constant names are also poor user-facing error messages. The Javadoc on each constant already explains what the code means, such as "evsato is not connected" or "location service is off". That text lives only in comments. I will add a static `getDescription(int)` next to `getName`. It returns a short sentence for each listed code and "Unrecognized result code N" for anything else. For the switch labels I use the constants themselves rather than bare numbers. They are compile-time constants, so the switch stays legal, and it is harder to pair a description with the wrong code. I keep `getName` unchanged apart from the fallback, so its known-code output stays byte-for-byte the same for existing callers. The device-side messages avoid product names and just say "the device".

Here is how the examples change. `getName(4)` returns "RESULT_ERR_NOT_CONNECTED" before and after. `getName(1000)` returns "UNKNOWN" today and "UNKNOWN(1000)" afterwards. `getDescription(102)` returns "Location service is off". `getDescription(-1)` returns "Unrecognized result code -1". The only caller-visible difference in existing behaviour is the longer fallback text from `getName`. The `getName` Javadoc has to be updated to describe the new fallback, since it currently promises plain "UNKNOWN".

A test should check every listed constant against both `getName` and `getDescription`, so that a code added later without a matching case is noticed. It should check that `getName` of an unlisted positive value, a negative value and a subclass-style value like 1000 each contain the number. It should also check that `getName(RESULT_ERR_UNKNOWN)` still returns "RESULT_ERR_UNKNOWN" and not the fallback form.

@@ -71,8 +71,8 @@
     public static final int RESULT_ERR_OTA_NOT_COMPLETE = 999;
 
     /**
-     * Maps a code to its constant name and falls back to "UNKNOWN" for codes not listed, including
-     * subclass codes.
+     * Maps a code to its constant name. Codes not listed, including subclass codes, are returned as
+     * "UNKNOWN(" followed by the numeric value and ")" so the original code is not lost.
      */
     public static String getName(int value) {
         switch (value) {
@@ -104,7 +104,43 @@
             case 998:
                 return "RESULT_ERR_INVALID_PUBLIC_KEY";
         }
-        return "UNKNOWN";
+        return "UNKNOWN(" + value + ")";
+    }
+
+    /**
+     * Returns a human-readable description of a code, suitable for error messages. Codes not listed,
+     * including subclass codes, are described together with their numeric value.
+     */
+    public static String getDescription(int value) {
+        switch (value) {
+            case RESULT_SUCCESS:
+                return "Success";
+            case RESULT_ERR_UNKNOWN:
+                return "Unknown error occurred";
+            case RESULT_ERR_TIMEOUT:
+                return "Timed out waiting for the result message from the device";
+            case RESULT_ERR_INVALID_OPERATION:
+                return "Requested operation is invalid";
+            case RESULT_ERR_NOT_CONNECTED:
+                return "Device is not connected";
+            case RESULT_ERR_FAIL:
+                return "Device did not complete or could not perform the request";
+            case RESULT_ERR_VERIFICATION:
+                return "Verification failed";
+            case RESULT_ERR_INVALID_PARAMETER:
+                return "Invalid parameter";
+            case RESULT_ERR_BLE_NOT_SUPPORTED:
+                return "BLE is not supported by this device";
+            case RESULT_ERR_BLE_NOT_SCAN_PERMISSION:
+                return "Application does not have permission to scan BLE devices";
+            case RESULT_ERR_LOCATION_SERVICE_OFF:
+                return "Location service is off";
+            case RESULT_ERR_INVALID_PUBLIC_KEY:
+                return "Invalid public key";
+            case RESULT_ERR_OTA_NOT_COMPLETE:
+                return "OTA is not complete";
+        }
+        return "Unrecognized result code " + value;
     }
 
     /**
